The close-campaign flow in the funding detail sheet handles failures badly. Once the owner confirms, the close button stays enabled, so a second tap can send the same close request again before the first has answered. A failure gives no clear way to retry. If the reply arrives after the hosting activity has finished, showing the reply's alert can crash. The failure path also crashes outright unless the sheet was opened from an AppCompatActivity. After a successful close, the button still offers to close a campaign that is already closed.

The owner should get one request at a time, and a failure should leave the action ready for a retry. A late reply should never crash the app, and after a successful close the action should be gone.

Today the owner's close path runs like this. onClick sees btn_donate while mIsSetting is true and shows an AlertHorizontalDialog. When which == 1 it calls closeFunding. That method reads the "access_token" preference and calls postCloseFunding with this sheet as the listener, so the reply comes back through succeeded or failed. Nothing records that a request is in flight, and btn_donate stays enabled the whole time. Nothing in the reply handlers changes the button either. The button is only relabelled to close campaign when a processing campaign has met its goal, and it stays in that state indefinitely.

Here is a concrete case. The owner taps close campaign, confirms, and taps again before the reply arrives, for example on a slow connection. Under the present lines a second confirmation appears. Confirming it sends a second postCloseFunding for the same mPostModel.id. After my change the first confirmation disables btn_donate and sets a flag. The second tap cannot happen, and even a stray call into closeFunding returns early. Exactly one request goes out.

The failure side has two weaknesses. First, failed casts mContext to AppCompatActivity without checking. The field comment admits that the sheet only works when hosted by an AppCompatActivity. The constructor takes a plain Context, though, and the only construction path I know of passes through whatever context the helper in Utility was handed. A plain Activity host therefore turns a server error into a ClassCastException. Second, failed changes no state. Once I disable the button for the in-flight request, a failure must hand it back, or the owner is stuck with a dead button until the sheet is reopened.

The success side has the mirror problem. succeeded shows its informational alert, and the sheet stays open with the close campaign button still live. Tapping it again asks the server to close a campaign it has just closed. That can only end in failed, or at best in a confusing duplicate success. Because the campaign is closed once succeeded runs, I hide btn_donate with GONE there. This is the one change a user will notice even when everything works: after a successful close, the close action disappears from the open sheet.

Both reply handlers can also run late. The request is asynchronous, and the user can leave the screen or finish the activity before the server answers. Constructing and showing an AlertVerticalDialog on a finishing or destroyed activity throws a window-token error. Utility.parseError probably shows a dialog too, though that still has to be checked. A late reply is therefore a crash waiting to happen in both handlers. I want one small check that both can share. mContext must be an Activity, and that Activity must be neither finishing nor destroyed. When the check fails, the handler still resets its state and then simply drops the alert, because there is no screen left to show it on.

For the in-flight state I add a boolean field, mIsClosingFunding, next to mIsSetting. closeFunding sets it and disables btn_donate before sending. Both succeeded and failed clear it. The field is what closeFunding and onClick test, so a second confirmation is not even offered while a request is pending. Disabling the button alone would mostly be enough. The explicit flag also protects closeFunding against any other caller, and it makes the pending state obvious when reading the code.

I considered two alternatives. One is to dismiss the whole sheet on success, the way onResume already dismisses it after a paid donation. That would discard the status panel the owner is reading, and the succeeded comment already makes the point that the alert closes and the sheet stays. Hiding the one action that no longer applies is the smaller change. The other alternative is to check the access token for emptiness in closeFunding and refuse to send. I am leaving that to the server. An empty token will come back as an authentication error through failed, and parseError probably knows how to handle that case better than anything I could write here. Adding a message for it would also need a new string resource, and this change should not need any.

For the non-AppCompatActivity fallback I reuse the pattern the file already uses in succeeded. That means an AlertVerticalDialog with the okay button, colorMain colours and a transparent window background, and the button dismisses only the alert. The message is the strError text itself. I pass null for the title. The horizontal alert is already built here with a null title and the vertical one with a null first button, so a null title is probably accepted as well. If strError is null or empty there is nothing meaningful to show, so the fallback shows nothing and the button has still been re-enabled. When mContext is an AppCompatActivity, parseError is called with exactly the same arguments as today. Error messages for the normal host therefore look the same as before.

Here is the second example. The host is a plain Activity and the server rejects the close with some error text. Today failed throws ClassCastException on the cast, and the app crashes. With the new lines the flag is cleared and btn_donate is enabled again. canShowAlert passes, the instanceof check fails, and the owner sees the error text in a vertical alert. The close button is then live again for a retry. If the same reply arrives after that activity has finished, the flag and the button are reset and nothing is shown.

Edge cases need some thought. The reply handlers touch btn_donate, and that view is always bound before any reply can arrive, because closeFunding is only reachable from onClick after onCreateView has run. If the sheet has since been dismissed, setting the enabled state or visibility on its old button is harmless. isDestroyed needs API 17. The file already calls Context.getColor, which needs API 23, so the minimum level is probably well above that. succeedGetArray is not used by postCloseFunding as far as this file shows, so I leave it alone. The confirmation alert's own dismiss behaviour stays as it is.

Several comments become false and need mending. The mContext field comment says the context must be an AppCompatActivity because failed casts it. After the change only onClick's Activity cast requires anything, and failed degrades gracefully. The closeFunding comment should mention the disabled button. The succeeded comment should say that the action is hidden and that the alert is skipped for a finishing activity. The fundingStatus comment about tapping the relabelled button still holds, because that is where the request starts.

A test should pin down several things. A second confirmation never produces a second postCloseFunding while the first is pending. After failed, btn_donate is enabled again and a new close can be sent. After succeeded, btn_donate is GONE. With a finishing activity, neither handler shows a dialog and neither throws. With a plain Activity context, failed shows an alert with the error text instead of throwing. With an AppCompatActivity it still delegates to parseError with the unchanged string.

Everything stays inside this sheet. The constructor signature, the request arguments and the server protocol are untouched. The donate path for non-owners is also untouched, so the existing construction from Utility compiles and behaves as before in every case except the close-funding paths described above.

@@ -52,8 +52,9 @@
     public static final String TAG = "pbbFundingDetailBottomSheetDialog";
 
     /**
-     * Used for resources, preferences and starting activities. onClick casts it to Activity and
-     * failed casts it to AppCompatActivity, so it must be an AppCompatActivity.
+     * Used for resources, preferences and starting activities. onClick casts it to Activity, so it
+     * must be an Activity. failed hands it to Utility.parseError only when it is an
+     * AppCompatActivity, and shows the error in a plain alert otherwise.
      */
     Context                     mContext;
     PostsModel                  mPostModel;
@@ -62,6 +63,11 @@
      * action. Otherwise the button opens the donate screen.
      */
     boolean                     mIsSetting;
+    /**
+     * True while a close-funding request is waiting for its reply. It keeps the close action from
+     * sending a second request before the first one has answered.
+     */
+    boolean                     mIsClosingFunding;
 
     TextView                    txt_title, txt_funding_info, txt_teamName, txt_members, txt_supporters;
     TextView                    txt_raised, txt_current_amount, txt_goal, txt_startDate, txt_endDate;
@@ -410,9 +416,15 @@
 
     /**
      * Reads the saved "access_token" and passes this sheet as listener. The reply therefore lands
-     * in succeeded or failed.
+     * in succeeded or failed. The donate button is disabled until that reply arrives, so the
+     * owner cannot fire the same close request twice.
      */
     private void closeFunding() {
+        if (mIsClosingFunding)
+            return;
+        mIsClosingFunding = true;
+        btn_donate.setEnabled(false);
+
         String accessToken = Utility.getReadPref(mContext).getStringValue("access_token");
         ServerRequest.getSharedServerRequest().postCloseFunding(this, mContext, accessToken, mPostModel.id);
     }
@@ -452,6 +464,10 @@
             // anonymous alert class resolves to the alert's own dismiss, so only the alert closes
             // and the sheet stays open.
             if(mIsSetting) {     // close funding
+                // A close request is already on its way, so a second confirmation would only
+                // send a duplicate request for the same post.
+                if (mIsClosingFunding)
+                    return;
                 AlertHorizontalDialog alertDialog = new AlertHorizontalDialog(mContext, null, mContext.getString(R.string.close_funding_message), mContext.getString(R.string.cancel), mContext.getString(R.string.ok), R.color.colorMain, R.color.colorMain) {
                     @Override
                     public void onClickButton(int which) {
@@ -490,11 +506,19 @@
     }
 
     /**
-     * Runs when postCloseFunding replies with an object. It only shows an informational alert, and
-     * that alert's button closes the alert, not the sheet.
+     * Runs when postCloseFunding replies with an object. The campaign is closed by then, so the
+     * close action is hidden and cannot send a second close request. The informational alert is
+     * skipped when the hosting activity is already finishing, and its button closes the alert,
+     * not the sheet.
      */
     @Override
     public void succeeded(JSONObject objResult) {
+        mIsClosingFunding = false;
+        btn_donate.setVisibility(View.GONE);
+
+        if (!canShowAlert())
+            return;
+
         AlertVerticalDialog alertDialog = new AlertVerticalDialog(mContext, mContext.getString(R.string.update_required), mContext.getString(R.string.close_funding_success_message), null, mContext.getString(R.string.okay), R.color.colorMain, R.color.colorMain) {
             @Override
             public void onClickButton(int which) {
@@ -514,9 +538,45 @@
 
     @Override
     public void failed(String strError, int nStatus) {
-        // Hands the error text to Utility.parseError. The cast requires mContext to be an
-        // AppCompatActivity.
-        Utility.parseError((AppCompatActivity) mContext, strError);
+        // The close request did not go through, so the action is offered again for a retry.
+        mIsClosingFunding = false;
+        btn_donate.setEnabled(true);
+
+        // A reply that arrives after the activity has finished has nowhere to be shown.
+        if (!canShowAlert())
+            return;
+
+        // Utility.parseError needs an AppCompatActivity. Any other activity still gets the error
+        // text in a plain alert instead of a ClassCastException.
+        if (mContext instanceof AppCompatActivity) {
+            Utility.parseError((AppCompatActivity) mContext, strError);
+            return;
+        }
+
+        if (strError == null || strError.isEmpty())
+            return;
+
+        AlertVerticalDialog alertDialog = new AlertVerticalDialog(mContext, null, strError, null, mContext.getString(R.string.okay), R.color.colorMain, R.color.colorMain) {
+            @Override
+            public void onClickButton(int which) {
+                dismiss();
+            }
+        };
+        if(alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * A request reply can arrive after the hosting activity has finished. Showing a dialog on a
+     * finished activity throws, so the reply handlers check this first and drop the alert instead.
+     */
+    private boolean canShowAlert() {
+        if (!(mContext instanceof Activity))
+            return false;
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
